The state-and-block check can only require the state's class to keep one extra method below one base class. Some vanilla calls depend on the default of more than one such method, for example two related methods on the vanilla base. Today the only options are to leave one of them unchecked, which is wrong, or to give up on the fast path. I want the same check to accept any number of extra (base, name, parameters) entries, with one cached answer per state class. Malformed input should count as "overrides", so the call falls back to the safe path.

Today `keepsDefaultAndMethod` asks two things of the state's class through `overridesEither`. The first is whether it declares `name` with `stateParams` below `stateExtension`. The second is whether it declares `baseName` with `baseParams` below `base`. The combined answer goes into slot 0 of the array the `ClassValue` holds for that class, and the block's class is then checked against the extension method only. The extra check is fixed at exactly one method. A call whose default depends on two vanilla methods cannot be expressed at all.

The natural generalisation is a parallel-array form. It takes an array of bases, an array of method names and an array of parameter arrays, and entry i means "declares `baseNames[i]` with `baseParams[i]` below `bases[i]`". I keep the existing shape of the entry points: a state object, a block object, the two extensions, the shared name and the two parameter arrays. The only change is that the single trailing base triple becomes three arrays. The new entry point reads exactly like `keepsDefaultAndMethod` and keeps its short-circuit. The block's class is not inspected when the state's class already overrides, and any `RuntimeException` or `LinkageError` gives false.

One tempting alternative is to chain `keepsDefaultAndMethod` once per extra method. That cannot work with the cache. Every answer for a class lives in the single slot 0. The first call would store its combined answer, and the second call would read that answer back without ever looking at its own base method. The answer has to be computed over all methods at once and then kept, which is what `overridesEither` already does for two. So I add `overridesAny`. It has the same structure: it reads the kept answer, computes `declaresOver` for the extension method, then ORs in every base entry, maps any failure to true, and keeps the result.

To avoid two copies of the cache logic, `overridesEither` becomes a thin call to `overridesAny` with one-element arrays built from `base`, `baseName` and `baseParams`. Its behaviour stays the same. The extension method is still checked first, then the single base method, with the same short-circuit. A failure still yields true and is still kept. A null `baseParams` still reaches `getDeclaredMethod` as null, just as before. `keepsDefaultAndMethod` continues to call `overridesEither` unchanged.

The loop over base entries goes in a small helper, `declaresAnyOver`, next to `declaresOver`. It iterates the arrays in order and returns true at the first entry that `declaresOver` reports. It also deals with malformed input. If the three arrays differ in length, a plain loop over `bases.length` would either throw an index exception or silently ignore extra names. Silently ignoring entries is the worse outcome, because the class would be reported as keeping a method nobody checked. So the helper throws `IllegalArgumentException` up front. That is a `RuntimeException`, so `overridesAny` turns it into true, keeps it, and the caller takes the path that treats the method as changed. This fits the file's rule that anything it cannot tell counts as overriding.

Here is a worked example. State class C extends B extends the vanilla base V, and V has methods m1 and m2 that affect the call. C declares m2. The block class keeps the extension method, and neither C nor B declares the extension method. With the present lines a caller can pass only one of them. If it passes m1, `keepsDefaultAndMethod` returns true, slot 0 for C stores false, and C's m2 is missed. With the new entry point and bases {V, V}, names {"m1", "m2"} and matching parameter arrays, `declaresAnyOver` finds m2 declared on C. It returns true, slot 0 for C stores true, and `keepsDefaultAndMethods` returns false without inspecting the block's class.

Some edge cases need pinning down. Empty arrays make `declaresAnyOver` return false, so the new entry point then behaves exactly like `keepsDefault`. A bases array of length 2 with a names array of length 1 gives true from `overridesAny`, that answer is kept, and the entry point returns false. Because the answer is kept per class, `asked` keeps working as before for a cache filled by the new method: 0 means overridden, 1 means kept, and -1 means nothing has been stored yet.

Cache sharing is one thing to watch. A given `ClassValue` should only ever be used with one method set. Each copy of this class probably gets its own cache per call site, as it does today for `keepsDefaultAndMethod`, since that method already mixes two methods into one slot. The new method does not change that contract, only the number of methods folded into the answer.

Callers never reference these methods directly. VanillaCalls reads this class's bytes as a resource and copies the methods into game classes. I still have to check that it copies every method rather than a fixed list, because the new `overridesAny` and `declaresAnyOver` must travel along with `overridesEither`, which now calls them. No existing method changes name, signature or result. The header comment gets a sentence saying the entry points can also require the state's class to keep further methods.

A test should compare two cases on the same class hierarchies: `keepsDefaultAndMethods` with one entry against `keepsDefaultAndMethod`, and with empty arrays against `keepsDefault`. It should also cover a state class that overrides only the second of two base methods and is reported as not keeping the default. Finally, it should cover mismatched array lengths, which must give false both with and without a cache, and the kept answer read back through `asked` as 0.

@@ -3,8 +3,9 @@
  * interface, by walking its superclasses and the interfaces between them with reflection. Each
  * class's answer is kept in slot 0 of an array held by a ClassValue defined as a hidden class;
  * when that cannot be defined, every call recomputes. The public entry points combine a state
- * object with a block object, and any failure to inspect counts as overriding, so callers treat
- * the method as changed. Nothing calls this class itself: VanillaCalls copies its methods into
+ * object with a block object, optionally requiring the state's class to keep one or more further
+ * methods below their own base classes, and any failure to inspect counts as overriding, so
+ * callers treat the method as changed. Nothing calls this class itself: VanillaCalls copies its methods into
  * each game class where it puts calls back, so the lookup is that class's and the cache's bytes
  * come as a string constant it holds.
  */
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * {@link #keepsDefault}, where the state's class must also not override
+     * any of {@code baseNames} below the base at the same index of {@code bases}.
+     */
+    static boolean keepsDefaultAndMethods(ClassValue<Object[]> known, Object state, Object block,
+                                           Class<?> stateExtension, Class<?> blockExtension,
+                                           String name, Class<?>[] stateParams,
+                                           Class<?>[] blockParams,
+                                           Class<?>[] bases, String[] baseNames,
+                                           Class<?>[][] baseParams) {
+        try {
+            // As in keepsDefaultAndMethod, the answer for all state methods shares the state
+            // class's single slot.
+            return !overridesAny(known, state.getClass(), stateExtension, name, stateParams,
+                            bases, baseNames, baseParams)
+                    && !overrides(known, block.getClass(), blockExtension, name, blockParams);
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
+    }
+
     /** The NeoForge class, else the Forge one, else {@code null}. */
     static Class<?> type(Class<?> from, String neoForge, String forge) {
         // Uses from's loader so names resolve as they would for from, and false skips static
@@ -111,14 +133,26 @@
     static boolean overridesEither(ClassValue<Object[]> known, Class<?> type,
                                     Class<?> extension, String name, Class<?>[] params,
                                     Class<?> base, String baseName, Class<?>[] baseParams) {
+        // The same as overridesAny with a single base method.
+        return overridesAny(known, type, extension, name, params, new Class<?>[] {base},
+                new String[] {baseName}, new Class<?>[][] {baseParams});
+    }
+
+    /**
+     * Whether {@code type} overrides the extension's method or any of the base
+     * methods, kept as one answer and {@code true} when it cannot be told.
+     */
+    static boolean overridesAny(ClassValue<Object[]> known, Class<?> type,
+                                 Class<?> extension, String name, Class<?>[] params,
+                                 Class<?>[] bases, String[] baseNames, Class<?>[][] baseParams) {
         Boolean answer = answer(known, type);
         if (answer == null) {
             try {
                 answer = declaresOver(type, extension, name, params)
-                        || declaresOver(type, base, baseName, baseParams);
+                        || declaresAnyOver(type, bases, baseNames, baseParams);
             } catch (RuntimeException | LinkageError e) {
                 // A class that cannot be inspected counts as overriding, and that answer is kept,
-                // so it is not retried.
+                // so it is not retried. Base arrays of unequal length count the same way.
                 answer = true;
             }
             keep(known, type, answer);
@@ -195,6 +229,23 @@
         return false;
     }
 
+    /**
+     * Whether {@code type} declares any {@code names[i]} with {@code params[i]}
+     * below {@code bases[i]}, checked in order.
+     */
+    static boolean declaresAnyOver(Class<?> type, Class<?>[] bases, String[] names,
+                                   Class<?>[][] params) {
+        if (names.length != bases.length || params.length != bases.length) {
+            throw new IllegalArgumentException("bases, names and params differ in length");
+        }
+        for (int i = 0; i < bases.length; i++) {
+            if (declaresOver(type, bases[i], names[i], params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether {@code c} itself declares the method; synthetic methods count only as bridges. */
     static boolean declares(Class<?> c, String name, Class<?>[] params) {
         try {
